The book, bookmark, heart and home icons each come as a plain and a filled holder, but nothing ties the two together. A screen that shows a selected or unselected state has to know both field names, choose between them, read the holder and cast the result itself, so it is easy to pair the wrong two or to slip on the cast. Let callers ask for each of these four icons by whether it should be filled and get the right drawable directly. Only the image asked for should be read. Existing fields and getters must keep working unchanged.

The class keeps one LazyValue per image, and for four icons it keeps two: bookIcon and bookIconFilled, bookmark and bookmarkFilled, heartIcon and heartIconFilled, homeIcon and homeIconFilled. Only the names say that they belong together. The fields are untyped holders, so a caller that wants an image reads getValue and casts to DrawableResource. ToolbarContent already does this with lightMode and darkMode, with a cast on each read. A screen drawing a heart that can be on or off has to do the same and also pick the right field.

The need is therefore a lookup that takes the state and returns the drawable. The file header already describes getter methods that read a holder through getValue and cast the result, and PlayPauseButton uses one of them, getPlayIcon, without any cast of its own. Getters are clearly an accepted way to read from this class, and extending that convention with a boolean parameter feels more natural than introducing a new kind of object for icon pairs. I name them getBookIcon, getBookmarkIcon, getHeartIcon and getHomeIcon, each taking a flag called filled.

I consider a single general helper that takes two holders and a flag, but it would leave the caller naming both fields, which is the very thing that goes wrong. A small pair type would solve that too, yet callers would then learn a second way of reading images, and the fields would have to stay beside it anyway. Four short methods cost a little repetition, but each states its pair exactly once. I place each one right after its filled field, so that anyone changing a holder sees the choice that depends on it.

Laziness matters here. If a getter read both holders and then chose, drawing a plain heart would also ask for the filled image. So the condition selects the holder first, and getValue is called once, on the selected holder only. The cast is applied to that one result. Declaring methods between the static fields does not disturb the class's initialization, because a method body does not run until it is called, and the create calls keep their textual order.

Two pairs need care about which plain image is meant. Next to bookIconFilled there is also bookOutlinedIcon, which the action buttons use under the name readIcon. I pair the filled book with bookIcon, since the names match exactly, and leave the outlined one alone. For bookmarks, ScreenLambda reads a holder named outlinedBookmark, while the field directly before bookmarkFilled is bookmark. I take bookmark, and the comments on both getters say so, because a reader could reasonably expect the other choice. Whether the two plain bookmark drawings look different still has to be checked by eye.

Take a favourite flag that is true. Today the caller writes a conditional over heartIconFilled and heartIcon, calls getValue and casts, ending with the drawable from IconResourceFactory index 16; with the flag false it must end at index 15. With the new method, getHeartIcon(true) reads the index 16 holder and getHeartIcon(false) reads the index 15 one. The bookmark shows why the pairing is worth writing down: the plain image is IconResourceFactory index 23, while the filled one is ToolbarIconFactory index 4, so nothing in the indices hints that they match.

Nothing changes for existing callers. The eight fields keep their names, type and holders, and the new methods only add a way in. The header sentence does need mending, because it counts four getter methods, and that count becomes false. I drop the number rather than raise it, so that it does not go stale again, and add what the flag does and where these getters sit.

A test should check, for each of the four icons, that true gives the same object as the filled field's getValue and false the same as the plain field's, assuming a holder returns the same value on repeated reads, as its name suggests. That catches a swapped condition or a crossed pair, the only realistic mistakes in such short methods. For the book and the bookmark, the false case is the one that fixes the choice of plain image.

@@ -4,8 +4,9 @@
  * select a case in that class's invoke switch, which builds a DrawableResource (or, in
  * MixedResourceFactory, possibly a FontResource) from a resource key and a file path. Several
  * fields are plain aliases that point at an earlier holder under the name a screen uses, so both
- * names share one holder object. The four getter methods read a holder through getValue and cast
- * the result to DrawableResource.
+ * names share one holder object. The getter methods read a holder through getValue and cast the
+ * result to DrawableResource. Those that take a filled flag choose between the plain and the
+ * filled holder of one icon, read only the chosen one, and stand right after that pair.
  */
 package app.provider;
 
@@ -58,6 +59,15 @@
     public static final LazyValue arrowUpRightIcon = LazyValues.create(new MixedResourceFactory(5));
     public static final LazyValue bookIcon = LazyValues.create(new MixedResourceFactory(17));
     public static final LazyValue bookIconFilled = LazyValues.create(new MixedResourceFactory(22));
+
+    /**
+     * The book icon for a selected (filled) or unselected state. The plain image is bookIcon, not
+     * bookOutlinedIcon, which is a holder of its own.
+     */
+    public static final DrawableResource getBookIcon(boolean filled) {
+        return (DrawableResource) (filled ? bookIconFilled : bookIcon).getValue();
+    }
+
     public static final LazyValue bookOutlinedIcon = LazyValues.create(new IconResourceFactory(12));
     /** The book action buttons' icons (app/audiobook/ui/IconButtonContent): read is the outlined book, add the plus. */
     public static final LazyValue readIcon = bookOutlinedIcon;
@@ -68,6 +78,15 @@
     public static final LazyValue addIcon = add;
     public static final LazyValue bookmark = LazyValues.create(new IconResourceFactory(23));
     public static final LazyValue bookmarkFilled = LazyValues.create(new ToolbarIconFactory(4));
+
+    /**
+     * The bookmark icon for a selected (filled) or unselected state. The two holders come from
+     * different factory classes; the plain image is bookmark, not outlinedBookmark.
+     */
+    public static final DrawableResource getBookmarkIcon(boolean filled) {
+        return (DrawableResource) (filled ? bookmarkFilled : bookmark).getValue();
+    }
+
     public static final LazyValue caseSensitiveIcon = LazyValues.create(new ToolbarIconFactory(15));
     public static final LazyValue celebratingPremiumIcon = LazyValues.create(new ToolbarIconFactory(26));
     public static final LazyValue centerAlignIcon = LazyValues.create(new MixedResourceFactory(7));
@@ -104,12 +123,26 @@
     public static final LazyValue heartIcon = LazyValues.create(new IconResourceFactory(15));
     public static final LazyValue heartIconFilled = LazyValues.create(new IconResourceFactory(16));
 
+    /**
+     * The heart icon for a selected (filled) or unselected state: heartIconFilled or heartIcon.
+     */
+    public static final DrawableResource getHeartIcon(boolean filled) {
+        return (DrawableResource) (filled ? heartIconFilled : heartIcon).getValue();
+    }
+
     static {
         LazyValues.create(new IconResourceFactory(18));
     }
 
     public static final LazyValue homeIcon = LazyValues.create(new IconResourceFactory(19));
     public static final LazyValue homeIconFilled = LazyValues.create(new IconResourceFactory(20));
+
+    /**
+     * The home icon for a selected (filled) or unselected state: homeIconFilled or homeIcon.
+     */
+    public static final DrawableResource getHomeIcon(boolean filled) {
+        return (DrawableResource) (filled ? homeIconFilled : homeIcon).getValue();
+    }
 
     static {
         LazyValues.create(new IconResourceFactory(21));
